Cached events are not sent when a device regains its network. The class already has a connectivity receiver, but it does nothing with the broadcast it is written for, so events queued while offline wait for some other trigger. Host apps should be able to opt in to having cached events pushed when connectivity comes back or changes, whether they ask before or after initialisation. Releasing the library must also stop the listening, and initialising again must resume it. Apps that do not opt in must see no difference. This matters for users on patchy networks, whose data otherwise arrives late.

The receiver held in sReceiver compares the incoming action with ConnectivityManager.CONNECTIVITY_ACTION and then runs an empty block. So even when it is registered and a connectivity change arrives, nothing follows. Next to it sit registerFilter and unRegisterFilter, which know how to attach and detach it, yet neither destroy nor the closing lines of init calls them. The plumbing for a push on reconnect is there, but the step that matters is missing.

The useful action is already available as startPushService, which takes a context and ignores a null one. I want the receiver to call that and not upload anything itself. PushEventService reads Statistics.getSettings().isWifiOnly(), so the decision about which network may carry the data most likely belongs there. Repeating it in the receiver would give two places that can disagree. For the same reason I do not ask for a transition from no network to some network: a move from mobile data to wifi is exactly the moment a wifi-only app cares about, so every broadcast that does not report a loss of connectivity should count.

I make this opt-in through a new public method, setPushOnReconnect, backed by a boolean that starts false. Registering unconditionally in init would be shorter, but it would start a service at new moments in every app that already uses the library. With the flag false, init does not register anything and destroy finds nothing to unregister, so existing callers keep what they have. I keep the switch on Statistics because the receiver and its two helper methods are private there.

Take a broadcast with the action CONNECTIVITY_ACTION, no EXTRA_NO_CONNECTIVITY extra, delivered live to the registered receiver. Under the present lines the comparison is true, the block is empty and onReceive ends. Under the new lines the extra reads as false, the sticky check is false, and startPushService(context) runs. If the same broadcast carries EXTRA_NO_CONNECTIVITY set to true, the device has just gone offline, and the new code returns without starting anything, so the visible result matches today's.

Android keeps the last connectivity broadcast as a sticky one and hands it over as soon as a receiver registers. Without care, switching the option on would therefore start the service at once, although nothing has changed on the network. Checking isInitialStickyBroadcast() filters that delivery out. The extra from the intent is enough for the other check, so I do not need to query the active network or depend on what that query requires of the host app.

A broadcast can arrive while the app is in the background, and recent Android versions may answer a service start there with an IllegalStateException. Thrown from onReceive, that would take the host app down for the sake of analytics. I catch that one type around the call and log a warning under the "statistics" tag. The push is simply not started at that moment, and the next trigger gets another chance. I leave startPushService itself alone, because its other callers should keep seeing whatever they see now.

Order of calls needs attention. registerFilter uses sContext, which is null before the first init. If the option is switched on early, the new method only stores the wish, and init registers at its end, once the context and settings are in place. If it is switched on after init, registration happens immediately. Switching it off unregisters at once and clears the stored wish, so a later init stays quiet.

Registering the same receiver twice would probably give two deliveries per change, and init can be called more than once. A second boolean, sReceiverRegistered, makes registerFilter return early when the receiver is attached. It also lets unRegisterFilter return early when there is nothing to detach; otherwise every destroy in an app without the option would print a stack trace from the caught exception. The comment there and the one in destroy change too, since both would describe the old behaviour.

The context used for registration matters as well. init accepts any Context, and if an app hands over an activity, registering on it ties the receiver to that screen. A second init with another context would then make the unregister call go to the wrong object. Both helpers therefore go through sContext.getApplicationContext(), which is the same object for the life of the process. destroy leaves sPushOnReconnect as it is, so a later init resumes listening without the app having to ask again.

A test should pin down that nothing is registered by default, that enabling before and after init each give exactly one registration, and that a second init does not add another. It should send a live broadcast and expect one service start, then a sticky one and one with EXTRA_NO_CONNECTIVITY true and expect none. It should also cover destroy followed by init, and a context whose startService throws IllegalStateException. What still has to be checked is how PushEventService copes with several starts in quick succession, since a network switch can produce more than one broadcast.

@@ -56,11 +56,34 @@
     private static String sSessionId;
     private static Settings.SettingChangedListener sSettingChangedListener;
 
+    /**
+     * Off unless setPushOnReconnect turns it on; destroy leaves it alone, so a later init registers
+     * the receiver again.
+     */
+    private static boolean sPushOnReconnect;
+    /**
+     * Keeps repeated init calls from registering sReceiver more than once.
+     */
+    private static boolean sReceiverRegistered;
+
     private static BroadcastReceiver sReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration only repeats the current state, and a
+            // lost connection leaves nothing to push over.
+            if(isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Android may refuse to start a service while the app is in the background.
+            try {
+                startPushService(context);
+            } catch (IllegalStateException e) {
+                Log.w("statistics", "push service not started on reconnect", e);
             }
         }
     };
@@ -104,8 +127,9 @@
      * 释放资源
      */
     public static void destroy() {
-        // Only the event handler is released; static fields such as sSettings and sBase keep their
-        // values.
+        // Only the connectivity receiver and the event handler are released; static fields such as
+        // sSettings and sBase keep their values.
+        unRegisterFilter();
         sEventHandler.destroy();
     }
 
@@ -164,6 +188,10 @@
         sSettings.setEventCountOfOnePush(5);
 
         CrashExceptionHandler.getInstance().init();
+        // Covers setPushOnReconnect(true) called before init, and an init that follows destroy.
+        if(sPushOnReconnect) {
+            registerFilter();
+        }
         return sSettings;
     }
 
@@ -303,9 +331,14 @@
      * 注册广播
      */
     private static void registerFilter() {
+        if(sReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Needs sContext, so it only works after init.
-        sContext.registerReceiver(sReceiver, filter);
+        // Needs sContext, so it only works after init. The application context outlives any
+        // activity passed to init and is the same object when unregistering.
+        sContext.getApplicationContext().registerReceiver(sReceiver, filter);
+        sReceiverRegistered = true;
     }
 
     protected static void setSettings(@NonNull Settings settings) {
@@ -319,6 +352,22 @@
      */
     public static void setUserId(long userId) {
         sUserId = userId;
+    }
+
+    /**
+     * 设置网络恢复或切换时是否自动推送已缓存的上报数据，默认关闭
+     * @param pushOnReconnect
+     */
+    public static void setPushOnReconnect(boolean pushOnReconnect) {
+        sPushOnReconnect = pushOnReconnect;
+        if(!pushOnReconnect) {
+            unRegisterFilter();
+            return;
+        }
+        // Before init there is no context yet; init registers the receiver in that case.
+        if(sContext != null) {
+            registerFilter();
+        }
     }
 
     protected static void startPushService(@NonNull Context context) {
@@ -332,10 +381,14 @@
     }
 
     private static void unRegisterFilter() {
-        // Unregistering a receiver that was never registered throws; the exception is caught and
-        // printed so the caller keeps running.
+        if(!sReceiverRegistered) {
+            return;
+        }
+        sReceiverRegistered = false;
+        // Should unregistering still fail, the exception is caught and printed so the caller keeps
+        // running.
         try {
-            sContext.unregisterReceiver(sReceiver);
+            sContext.getApplicationContext().unregisterReceiver(sReceiver);
         }catch (Exception e) {
             e.printStackTrace();
         }
